The function that routes requests to the mock Reddit API also contains all of the listing and paging logic, inside one branch. The other routes are one-line replies, so the routing table is hard to take in and the paging rule hard to check separately. Make each route short and give paging its own place. Every request must get the same reply as today.

`answer` is meant to be a routing table: the token path gives `tokenResponse()`, an image path gives a PNG, and anything unknown gives a 404. The `/r/` branch breaks that pattern. It finds the subreddit, reads `after`, computes the start index, cuts the page, decides the next cursor, wraps the children and builds the response. A reader who only wants to know which paths are served has to step over all of that, and a reader who wants the paging rule finds it mixed with URL handling.

The paging needs only two things from the request: the subreddit and the `after` cursor. The rest comes from `posts` and `pageSize`, which belong to the object. So I move it into a private function, `listing(subreddit, after)`, that returns the listing as a `JSONObject`. The branch keeps what concerns HTTP, namely reading the URL and setting the body. I could pass the whole URL instead, but then the function would still depend on the path layout, and the two plain strings say exactly what decides a page.

While the branch is being shortened, I also replace `path.split("/")[2]`. For `/r/wallpapers/hot.json` the split gives an empty string, `r`, `wallpapers` and `hot.json`, so the index has to allow for the leading slash. `url.encodedPathSegments` gives `r`, `wallpapers` and `hot.json`, and index 1 is the subreddit. I choose the encoded segments rather than the decoded ones because `path` comes from `encodedPath`, so a name with escaped characters keeps looking up the same key. The bare path `/r/` also gives the same result: both forms yield an empty subreddit name, which leads to an empty page unless a test registers posts under that name.

The paging arithmetic stays exactly as it is. Take posts b1, x1, b2, b3, b4 with `pageSize` 3. Without `after`, the index is -1 and `start` is 0, so the page is b1, x1, b2, and `after` in the reply is `t3_b2` because 3 is less than 5. A request with `t3_b2` gets `start` 3, the page b3, b4 and a JSON null cursor, because 6 is not below 5. Both the present branch and the new function give these values. The comment with this example describes the arithmetic, so it moves with it, while the remark about the ignored sorting and `t` stays with the route.

The new function is private, so nothing changes for the test classes that fill `posts` and then start the app. They are also the natural check, since `WallpapersListTest` sets up posts such as b2, b3 and b4 and probably exercises paging through real requests. What must hold is the cursor at the boundary: with exactly three posts and `pageSize` 3, 3 is not less than 3, so the reply carries a null `after` rather than pointing to an empty page. An unknown subreddit must still give an empty listing and not a 404.

@@ -113,6 +113,23 @@
      */
     private operator fun JSONObject.plus(extra: Map<String, Any?>) = apply { extra.forEach { (k, v) -> put(k, v ?: JSONObject.NULL) } }
 
+    /**
+     * The page of [subreddit]'s posts that follows the post named [after], as a Reddit listing; an
+     * unknown subreddit gives an empty page.
+     */
+    private fun listing(subreddit: String, after: String): JSONObject {
+        val all = posts[subreddit].orEmpty()
+        // A missing or unknown after gives index -1, hence start 0. With b1, x1, b2, b3, b4 and
+        // pageSize 3, the first page ends at b2 with next t3_b2 since 3 < 5; after t3_b2, start
+        // is 3, giving b3, b4 and no next since 6 is not below 5.
+        val start = all.indexOfFirst { it.getString("name") == after } + 1
+        val page = all.drop(start).take(pageSize)
+        val next = if (start + pageSize < all.size) page.last().getString("name") else null
+        val children = JSONArray(page.map { JSONObject().put("kind", "t3").put("data", it) })
+        return JSONObject().put("kind", "Listing")
+                .put("data", JSONObject().put("after", next ?: JSONObject.NULL).put("children", children))
+    }
+
     private fun answer(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         val path = url.encodedPath
@@ -120,22 +137,10 @@
             path == "/api/v1/access_token" -> tokenResponse()
             // Every image path gets the same PNG.
             path.startsWith("/img/") -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG))
-            path.startsWith("/r/") -> {
-                // "/r/wallpapers/hot.json" splits into "", r, wallpapers, hot.json, so index 2 is
-                // the subreddit; sorting and t are ignored, and an unknown subreddit gives an
-                // empty page.
-                val all = posts[path.split("/")[2]].orEmpty()
-                val after = url.queryParameter("after").orEmpty()
-                // A missing or unknown after gives index -1, hence start 0. With b1, x1, b2, b3,
-                // b4 and pageSize 3, the first page ends at b2 with next t3_b2 since 3 < 5; after
-                // t3_b2, start is 3, giving b3, b4 and no next since 6 is not below 5.
-                val start = all.indexOfFirst { it.getString("name") == after } + 1
-                val page = all.drop(start).take(pageSize)
-                val next = if (start + pageSize < all.size) page.last().getString("name") else null
-                val children = JSONArray(page.map { JSONObject().put("kind", "t3").put("data", it) })
-                MockResponse().setBody(JSONObject().put("kind", "Listing")
-                        .put("data", JSONObject().put("after", next ?: JSONObject.NULL).put("children", children)).toString())
-            }
+            // "/r/wallpapers/hot.json" has the segments r, wallpapers, hot.json, so index 1 is the
+            // subreddit; sorting and t are ignored.
+            path.startsWith("/r/") -> MockResponse().setBody(
+                    listing(url.encodedPathSegments[1], url.queryParameter("after").orEmpty()).toString())
             else -> MockResponse().setResponseCode(404)
         }
     }
